In the time picker dialog, the choice between a 24-hour and a 12-hour clock is made again for each part of the hour section: the label, the highlighted hour, the range of hours offered and the click handler. These four decisions must agree, but nothing ties them together, so a change to one clock means finding every check in the middle of the layout code. Please simplify this so that everything that differs between the two clocks for the hour buttons is decided once. The dialog must look and behave exactly as it does today.

The hour section of the dialog tests is24Hour four separate times. One test picks the label resource, one computes shownHour, one picks the range 0..23 or 1..12, and one, inside the button loop, picks SetHour24 or SetHour12 as the click handler. Each test is correct on its own. The weakness is that all four describe the same thing, namely which clock's hour buttons are on screen, and the code never says so.

The four decisions only make sense as a set. If the range were 1..12 while shownHour still held a 24-hour value, no button would be bold from 13:00 on. If the range were 0..23 with SetHour12 behind the buttons, a click would pass an hour that a 12-hour handler probably does not expect. Today the only protection is that a reader notices all four conditions, and the last of them sits inside two nested forEach loops, well away from the first three.

I therefore want one branch on is24Hour that yields the four values together. A small class, HourChoices, holds the label resource, the hours, the hour to show in bold and a function from an hour to its click handler. The function hourChoices builds it for either clock. The layout then asks for it once and reads its properties, so the grid code no longer needs to know which clock is in use. The conversion that turns hour 0 into 12 moves into the 12-hour branch, the only one that needs it, and its comment moves with it.

The other obvious way is to extract the whole grid into its own composable and call it from two branches. That also leaves a single condition, but it relocates the rows, weights and padding, none of which differ between the clocks, and the new composable would still need the same four values as parameters. Keeping the grid where it is leaves the layout code almost untouched and puts the attention on the part that actually varies. I also considered building a 12-hour button's full hour of the day and using SetHour24 for both clocks. That would drop SetHour12 from this dialog and rest on how the two handlers treat the time, which I would have to check first, so I keep both handlers with the arguments they get now.

Two times show that the result stays the same. For 13:05 on the 12-hour clock, the present expression takes 13 % 12, which is 1, so the button 1 in the range 1..12 is bold; the new 12-hour branch computes the same 1 and offers the same range. For 00:20, the remainder is 0, takeIf returns null and the elvis operator supplies 12, both before and after. On the 24-hour clock, the same two times give 13 and 0 within 0..23, because that branch uses time.hour directly.

The click handlers need a little care. At present the handler is constructed in the loop, once per button, during composition. With clickHandler(hour) the call still happens at that point for each button, and the lambda behind it passes the same hour and selectedTimeState, plus isAm for the 12-hour clock. The handlers are already accepted as onClick, so a function type that returns () -> Unit fits them without a change on their side. Since hourChoices is called in the dialog's content with the current time, the bold hour keeps following the selected time.

Outside the hour section nothing needs to move. The AM/PM chips keep their own check, because it decides whether a row exists at all, not how the hour buttons behave. No new import is needed, and formatDoseTime keeps its own pattern choice, since it formats text and has no part in the buttons.

I make the helper internal, like formatDoseTime next to it, so that a plain unit test can reach it without composing the dialog. Such a test should pin the range and the bold hour for 00:xx, 12:xx and 13:xx on both clocks, since midnight and noon are where a 12-hour conversion usually goes wrong. It should also check that each clock gets its own label. A Compose test that clicks an hour on each clock and confirms would cover the handlers.

@@ -46,6 +46,36 @@
 internal fun formatDoseTime(time: LocalTime, is24Hour: Boolean): String =
     time.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", Locale.US))
 
+/** What the hour buttons show and do on one kind of clock. */
+internal class HourChoices(
+    val labelRes: Int,
+    val hours: IntRange,
+    /** The hour of the selected time as its button shows it. */
+    val shownHour: Int,
+    /** Builds the click handler for the button of the given hour. */
+    val clickHandler: (Int) -> () -> Unit
+)
+
+/** Decides everything about the hour buttons that differs between the two clocks. */
+internal fun hourChoices(
+    is24Hour: Boolean,
+    time: LocalTime,
+    isAm: Boolean,
+    selectedTimeState: MutableState<LocalTime>
+): HourChoices =
+    if (is24Hour) {
+        HourChoices(R.string.time_picker_hour_24_label, 0..23, time.hour) { hour ->
+            SetHour24(hour, selectedTimeState)
+        }
+    } else {
+        // On the 12-hour clock the hour is taken modulo 12, and 0 becomes 12. So 00:xx shows 12,
+        // 13:xx shows 1 and 12:xx shows 12.
+        val shownHour = (time.hour % 12).takeIf { it != 0 } ?: 12
+        HourChoices(R.string.time_picker_hour_12_label, 1..12, shownHour) { hour ->
+            SetHour12(hour, isAm, selectedTimeState)
+        }
+    }
+
 /**
  * Picks a dose time: AM/PM (12-hour clock only), the hour, and the minute by quick picks or a
  * slider. Confirm hands the time to [onTimeSelected].
@@ -79,22 +109,20 @@
                     }
                 }
                 // The label names a 0–23 range on a 24-hour clock and 1–12 otherwise.
-                Text(stringResource(if (is24Hour) R.string.time_picker_hour_24_label else R.string.time_picker_hour_12_label))
-                // On the 12-hour clock the hour is taken modulo 12, and 0 becomes 12. So 00:xx
-                // shows 12, 13:xx shows 1 and 12:xx shows 12.
-                val shownHour = if (is24Hour) time.hour else (time.hour % 12).takeIf { it != 0 } ?: 12
-                (if (is24Hour) (0..23) else (1..12)).chunked(6).forEach { row ->
+                val choices = hourChoices(is24Hour, time, isAm, selectedTimeState)
+                Text(stringResource(choices.labelRes))
+                choices.hours.chunked(6).forEach { row ->
                     Row {
                         // Rows hold six hours each: four rows for 0–23 and two for 1–12. Each
                         // button takes an equal share of the row width.
                         row.forEach { hour ->
                             TextButton(
-                                onClick = if (is24Hour) SetHour24(hour, selectedTimeState) else SetHour12(hour, isAm, selectedTimeState),
+                                onClick = choices.clickHandler(hour),
                                 modifier = Modifier.weight(1f),
                                 contentPadding = PaddingValues(0.dp)
                             ) {
                                 // Only the button equal to the displayed hour is bold.
-                                Text("$hour", fontWeight = if (hour == shownHour) FontWeight.Bold else FontWeight.Normal)
+                                Text("$hour", fontWeight = if (hour == choices.shownHour) FontWeight.Bold else FontWeight.Normal)
                             }
                         }
                     }
